The string branch of the URI loader builds a file Uri in two separate spots and nests its checks several levels deep. It is hard to see which strings become file Uris and which are parsed. The handles method is a three-way switch whose branches all return true. Both should be simplified so the conversion rules read plainly, without changing any result callers get today.

For every kind other than 0 and 1, buildLoadData turns the string model into a Uri inline. It starts with uri at null. Only for a non-empty string does it either call Uri.fromFile(new File(str)) when the first character is '/', or parse the string and fall back to the same Uri.fromFile(new File(str)) call when the parsed Uri has no scheme. So the file-Uri construction is written twice, the rule is buried under two levels of nesting plus a ternary, and a mutable local threads the outcome to the delegate check below. The handles method has a similar problem: its switch on kind has three arms, all returning true. That suggests a per-kind difference that does not exist, and the class comment already states that handles accepts every model.

I want the string-to-Uri rule in one small private static helper. It returns null for a null or empty string. A string not starting with '/' is parsed, and the parsed Uri is returned if it has a scheme. Every other case reaches a single Uri.fromFile(new File(str)) at the bottom. The default branch then shrinks to one call, and the existing null check and delegateLoader.handles(uri) check stay as they are. I considered only merging the two conditions inside the existing branch, but it would still need the pre-initialised local and the duplicated fromFile. Early returns in a helper remove both. The handles switch collapses to a single return true, with a short comment saying that filtering of strings happens in buildLoadData.

The behaviour has to match case for case. "/sdcard/a.png" starts with '/', so today it goes straight to Uri.fromFile. In the helper it skips the parse block and reaches the same fromFile call. "relative.png" today is parsed, has a null scheme, and becomes Uri.fromFile(new File("relative.png")). In the helper the parse also yields no scheme, so control falls through to the identical fromFile call. A string like "content://media/1" parses with a scheme and is returned as parsed in both versions. The empty string leaves uri null today, so null is returned. The helper returns null immediately, and buildLoadData still returns null, which the existing assertNull on "" keeps checking. A null model casts to a null String and takes the same empty path.

Nothing outside the default branch and handles changes. Kinds 0 and 1 keep their casts and LoadData construction. The constructor and the public fields delegate and kind are untouched, so the factory and the tests that build loaders for each kind compile and behave the same. The comment explaining why null or empty strings lead to a null result moves beside the new call so it stays accurate. The TextUtils and File imports are still used by the helper.

Useful test cases are a relative name and an absolute path, which should both reach the delegate as file Uris. A string with a scheme should pass through unchanged, and an empty string should give null. handles should return true for each kind, including for a model of an unexpected type.

@@ -41,17 +41,8 @@
                 // Kind 1 wraps the bytes in an ObjectKey to use them as the key.
                 return new ByteArrayLoader((ByteArrayLoader.Converter) this.delegate).buildLoadData(bArr, width, height, options);
             default:
-                String str = (String) model;
-                Uri uri = null;
-                // Null or empty strings leave uri null, so the method returns null.
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.charAt(0) == '/') {
-                        uri = Uri.fromFile(new File(str));
-                    } else {
-                        Uri parse = Uri.parse(str);
-                        uri = parse.getScheme() == null ? Uri.fromFile(new File(str)) : parse;
-                    }
-                }
+                // Null or empty strings yield no Uri, so the method returns null.
+                Uri uri = toUri((String) model);
                 if (uri != null) {
                     ModelLoader delegateLoader = (ModelLoader) this.delegate;
                     if (delegateLoader.handles(uri)) {
@@ -65,13 +56,21 @@
 
     @Override
     public final boolean handles(Object model) {
-        switch (this.kind) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return true;
+        // Every kind accepts every model; strings are filtered in buildLoadData.
+        return true;
+    }
+
+    private static Uri toUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
+        if (str.charAt(0) != '/') {
+            Uri parse = Uri.parse(str);
+            if (parse.getScheme() != null) {
+                return parse;
+            }
+        }
+        // Absolute paths and scheme-less strings are treated as files.
+        return Uri.fromFile(new File(str));
     }
 }
